After a configuration change, such as a rotation handled without recreating the screen, the app usage card clears its chart and leaves it blank. The usage data has not changed, but the chart only comes back when someone happens to call update again. The card should restore the chart on its own, showing the most recent usage it was given, or the empty default chart if it has received none. The restored chart should fit the size the card has after the change and should not replay the entry animation. Existing callers must keep working as they do now.

The fault is in onConfigurationChanged. It calls the super method, then databind.usageChartView.reset(), and stops there. Nothing in that method puts any data back, so the card stays blank until update happens to be called again. A configuration change says nothing about the member's usage, so there is no reason to expect a fresh update to follow one.

Clearing the chart is sensible in itself. The chart's points were worked out for the old width, and keeping them on screen after a rotation would be wrong. What is missing is the second half, which is drawing the same usage again at the new size. I therefore keep the reset and add the redraw.

To redraw, the card has to know what it last showed. At present update passes its info on and keeps no reference to it. I store it in a nullable field, latestInfo, at the start of the data.let block in update. Null then means that no update has arrived yet, and the redraw has to treat that as a normal case, because a configuration change can come before the first data does.

I could instead store the list of UsageChartView.UsageData that was last handed to the chart. That would be a little shorter, but the chart has held that same list and reset() has just run on it. I would have to check that neither reset nor the animation alters those objects. Converting the info again through MemberDetailUtils.covert gives the chart data built for this draw, so I don't depend on that. Redraws after a configuration change are rare, so the extra conversion costs little.

The timing matters more than the storage. Calling the redraw directly after reset() would run it inside onConfigurationChanged, before the view hierarchy has been measured and laid out for the new configuration. The chart reports its coordinates back through layoutMarks, so a redraw at that moment would probably place the marks against the old width. That would replace a blank chart with a misaligned one.

So I wait for a layout. scheduleChartRedraw registers chartLayoutListener on the chart and calls requestLayout(). The request is needed because some configuration changes, a night mode switch for instance, may leave every size as it was, and then a layout of the chart might never come. The listener removes itself on its first call, so later ordinary layouts don't trigger any redraw.

The listener doesn't draw directly either. It posts redrawChartAction to the chart, so the redraw runs once the layout pass is over. Placing the marks is likely to change layout parameters, and asking for a layout in the middle of a layout pass is unreliable on Android. A plain post from onConfigurationChanged, without the listener, would be simpler, but it only promises to run later, not to run after the new layout.

Take a card that received an info with a non-empty hourUsageList while its chart was 1000 px wide, and is then rotated so that the chart becomes 2200 px wide. Today reset() clears the chart and onConfigurationChanged ends, so the 2200 px chart is empty. With the change, the chart is cleared, the layout gives it its 2200 px, the listener posts the action, and redrawChart passes the converted info to updateChartView with false for the animation. The same usage is then drawn at the new width.

Now take a card that has had no update, or whose last info had an empty hourly list. Today its zero-filled chart is also wiped by the reset and stays wiped. With the change, latestInfo is null or its hourUsageList is empty, so redrawChart calls initDefaultData(false) and the default chart returns. initDefaultData takes a hasAnim parameter for this, and its default of true keeps the calls that pass no argument animating as before.

Overlapping events need some care. If two configuration changes arrive close together, scheduleChartRedraw first drops any queued action and any registered listener, so at most one redraw is pending. If update arrives while a redraw is pending, I let the redraw go ahead. It reads latestInfo when it runs, so it can only show the newest info, and the new size may still not have been laid out when update drew. The price is that the animation of that one update may be cut short, which I accept for a correct final picture. The card also sits in a view holder, MemberAppUsageViewHolder, and reading the info late means that a card rebound to other data doesn't bring back the earlier usage.

I limit the redraw to the chart. reset() is the only thing onConfigurationChanged itself clears, so the chart is the only part that needs restoring. Running the whole of update again would also go through the error tips, and making those visible a second time may have side effects elsewhere that a rotation should not cause. It would also mean keeping the MemberOriginInfo for no benefit. Signatures that other code can call stay as they are, and the new members are all private. The header comment should describe the new behaviour, and the comment in onConfigurationChanged saying that nothing redraws the chart has to go, because it becomes false.

A test should call update with a non-empty hourly list, dispatch a configuration change, run a layout with a different width and drain the main looper, then check that the chart holds the data again and that its animation flag is false. A second case should do the same without any update and expect the zero-filled chart. A third should dispatch two configuration changes before the layout and expect a single redraw, and a fourth should call update between the change and the layout and expect the newer data. It is also worth checking that a further layout with no configuration change causes no redraw.

@@ -5,7 +5,9 @@
  * then refreshes the title, upload time, error tips and loading view in that order. Each chart
  * redraw gives the chart a scale callback and a layout callback, and the chart reports its
  * coordinates back through layoutMarks, which places the X and Y marks. The maximum the chart
- * settles on is kept in maxValue and passed into the next redraw.
+ * settles on is kept in maxValue and passed into the next redraw. A configuration change clears
+ * the chart; the card then redraws the info of the last update by itself, without animation, once
+ * the chart has been laid out again.
  */
 package com.heytap.familyguard.member.ui.card
 
@@ -43,6 +45,26 @@
      * chart's own max.
      */
     private var maxValue: Int = HOUR_MILLIS
+    /**
+     * Info of the last update call, kept so the chart can be redrawn without a new one; null until
+     * the first update.
+     */
+    private var latestInfo: MemberAppUsageInfo? = null
+    /**
+     * Queued on the chart once it has been laid out after a configuration change.
+     */
+    private val redrawChartAction = Runnable { redrawChart() }
+    /**
+     * Waits for a single layout of the chart. The redraw is posted rather than run here, because
+     * placing the marks may request another layout, which is unreliable during a layout pass.
+     */
+    private val chartLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            v.removeOnLayoutChangeListener(this)
+            v.post(redrawChartAction)
+        }
+    }
 
     init {
         // initDefaultData draws an empty chart through databind, so it relies on
@@ -52,9 +74,10 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        // Clears the chart after a configuration change; nothing here redraws it, so it stays
-        // cleared until the next update call.
+        // The drawn points belong to the old size, so the chart is cleared now and redrawn from
+        // the latest info after its next layout.
         databind.usageChartView.reset()
+        scheduleChartRedraw()
     }
 
 
@@ -99,10 +122,22 @@
         initDefaultData()
     }
 
-    private fun initDefaultData() {
+    private fun initDefaultData(hasAnim: Boolean = true) {
         val dataList: MutableList<UsageChartView.UsageData> = mutableListOf()
         generateZeroData(dataList)
-        updateChartView(dataList)
+        updateChartView(dataList, hasAnim)
+    }
+
+    /**
+     * Arranges one chart redraw after the next layout; a redraw that is still pending is replaced.
+     */
+    private fun scheduleChartRedraw() {
+        val chart = databind.usageChartView
+        chart.removeCallbacks(redrawChartAction)
+        chart.removeOnLayoutChangeListener(chartLayoutListener)
+        chart.addOnLayoutChangeListener(chartLayoutListener)
+        // Some configuration changes keep every size, so the layout has to be asked for.
+        chart.requestLayout()
     }
 
     /**
@@ -249,6 +284,8 @@
     fun update(data: MemberAppUsageInfo, anim: Boolean = true, originData: MemberOriginInfo) {
         OppoLog.d(TAG, "update $data")
         data.let {
+            // Kept for the redraw that follows a configuration change.
+            latestInfo = it
             // A non-empty hourly list is converted into chart data; an empty one redraws the
             // zero-filled default chart.
             if (it.hourUsageList.isNotEmpty()) {
@@ -267,6 +304,19 @@
     }
 
 
+    /**
+     * Draws the latest info again without animation, or the zero-filled chart when there is no
+     * hourly data. Only the chart is touched; the texts, tips and loading state are left alone.
+     */
+    private fun redrawChart() {
+        val info = latestInfo
+        if (info != null && info.hourUsageList.isNotEmpty()) {
+            updateChartView(MemberDetailUtils.covert(info), false)
+        } else {
+            initDefaultData(false)
+        }
+    }
+
     companion object {
 
         const val TAG: String = "MemberDetailAppUsageCardView"
